Reading a manager's role-derived fields is needlessly expensive whenever the role tag has no value for a field. A getter such as getDutyTypeEnum, getSystemType or getType treats a null or zero cached value as "not parsed yet", so for tags with fewer segments, like yunying_shizi_tmp_manager, every call splits and looks up the tag again. These getters are called repeatedly in org, permission and list code. The tag should be parsed only once unless it changes. Results must stay exactly as they are today, including after setType.

Each tag-derived getter checks whether its cached field is null (or, for getType, null or zero) and calls parseRoleTag if it is. parseRoleTag then splits role.getTag() on underscores and runs the enum lookups for every segment present. The trouble is that null has two meanings here. It can mean "never parsed", but it can also mean "parsed, and the tag had no recognised value for this segment". The second case never settles. Take yunying_shizi_tmp_manager. It splits into four parts, so parsing stops before index 4. systemType, systemTypeEnum, dutyType and dutyTypeEnum stay null for good, and each call to getSystemType or getDutyTypeEnum splits the string and repeats the lookups for index 2 and index 3. With yunying_shizi_view_, the trailing empty string is dropped and three parts remain. Parsing stops before the manager-type segment, so getType and getTypeEnum re-split on every call and still return null. The org service checks getDutyTypeEnum on target managers, probably inside loops, so that cost is paid per manager and per call.

My fix is for parseRoleTag to remember which tag it last parsed, in a new field parsedTag. If role.getTag() equals that string, the method returns at once. Otherwise it records the tag and parses as it does today. The check compares string values, not a simple "already parsed" boolean. That keeps today's behaviour when the tag changes through setTag, setRole or getRole().setTag(...). A different tag still gets a full parse the next time a getter finds a null field. The null-tag early return stays first, so a null tag never becomes the remembered value.

Could skipping a repeat parse of the same tag ever change a result? Only if the state that parsing writes has moved since the last parse. The enum fields are overwritten with the same lookup results for the same tag, so they cannot differ. The code fields are written only when the enum is non-null, and only type has a working setter. setSystemType is a no-op, and the others have no setter at all. So setType is the one way that state can move. If someone calls setType(0) after a parse, today's getType parses again and, when the tag names a manager type, refills type with that code. To keep that, setType clears parsedTag, and the next getter that finds a null field parses the tag again exactly as it does now.

I considered a simpler alternative that the code seems to invite: filling the missing fields with some sentinel value after parsing. I rejected it because the getters' return values are part of the contract. Callers compare getDutyTypeEnum() against null, and getType can legitimately return null or zero. Replacing the index-based split with indexOf scanning would also avoid the split, but split's handling of trailing and leading underscores would have to be copied exactly. The real waste is repetition, not the single split itself.

The new field must not change equality or output. hashCode, equals and toString are reflective, and the commons-lang reflection builders skip transient fields by default. Marking parsedTag transient therefore keeps it out of reflective equality, hashing and the toString text. It also keeps it out of Java serialisation. A deserialised manager starts with parsedTag null and simply parses once more. With no getter, Jackson does not pick the field up either. I will reword the hashCode comment so it says non-transient fields, and fix the getType comment, which currently claims parsing repeats on each call.

Concurrency is slightly worse than before. The caches were already unsynchronised plain fields. A race can also let one thread see parsedTag already set and return a null field before another thread's parse fills it.

With the change, the yunying_shizi_tmp_manager example splits once on the first getDutyTypeEnum call. Every later call finds dutyTypeEnum null, sees that the tag equals parsedTag, and returns null straight away, the same value as before. For yunying_shizi_view_, getType returns null on every call as today, but only the first call splits. After setType(0) on a manager tagged yunying_shizi_tmp_manager, getType parses again and returns the tag's manager-type code if the lookup finds one, just as it does now.

A test should count nothing internal. It should check the following. Repeated getters on short tags return the same values as a single call. Changing the tag with setTag makes a previously null field pick up the new tag's value. setType(0) followed by getType returns the tag-derived code. Two managers built from equal records with a tag of fewer than three parts stay equal after only one of them has had its tag-derived getters called, which shows the transient marker does not leak into equals or hashCode.

@@ -44,8 +44,8 @@
     private AccountDto account;
     private RoleDto role;
     /**
-     * Cached results of parseRoleTag, one code and one enum per tag segment; null means not yet
-     * parsed.
+     * Cached results of parseRoleTag, one code and one enum per tag segment; null means the tag has
+     * not been parsed yet or had no recognised value for that segment.
      */
     private Integer type;
     private ManagerType typeEnum;
@@ -53,6 +53,13 @@
     private SystemType systemTypeEnum;
     private Integer dutyType;
     private DutyType dutyTypeEnum;
+    /**
+     * The tag that parseRoleTag last parsed. A getter whose cached value is still null does not
+     * split the same tag again; a different tag, or a call to setType, makes the next getter parse
+     * afresh. Transient so that it stays out of serialisation and the reflective equals, hashCode
+     * and toString.
+     */
+    private transient String parsedTag;
 
     private Integer normalTempType;
     private NormalTempType normalTempTypeEnum;
@@ -224,7 +231,8 @@
             return ManagerType.M99.getCode();
         }
         // A null or zero type counts as unparsed; if the tag yields no recognised manager type the
-        // stored value is returned unchanged, so parsing repeats on each call.
+        // stored value is returned unchanged. The same tag is split only once, so later calls
+        // return the stored value without parsing again.
         if (type == null || type == 0) {
             parseRoleTag();
         }
@@ -291,13 +299,19 @@
      * manager type, 4 system type, 5 duty type, and parsing stops at the first missing index. For
      * yunying_shizi_tmp_manager the four parts set only the normal/temp type from "tmp" and the
      * manager type from "manager". Enum fields are overwritten even when a lookup returns null,
-     * while the code fields keep any earlier value.
+     * while the code fields keep any earlier value. A tag equal to the one parsed last time is
+     * skipped, since it would yield the same values; setType forgets the parsed tag so that a
+     * type set from outside is refilled from the tag as on a first parse.
      */
     private void parseRoleTag() {
         String tag = role.getTag();
         if (tag == null) {
             return;
         }
+        if (tag.equals(parsedTag)) {
+            return;
+        }
+        parsedTag = tag;
         String[] tags = tag.split("_");
         if (tags.length < 3) {    //yunying_shizi_view 解析角色或正式临时
             return;
@@ -342,6 +356,9 @@
     @Override
     public void setType(Integer type) {
         this.type = type;
+        // A type set from outside may differ from the tag's, so let the next getter that finds a
+        // null or zero type parse the tag again and refill it.
+        parsedTag = null;
     }
 
     @Override
@@ -388,7 +405,8 @@
 
     @Override
     public int hashCode() {
-        // Reflection covers every non-static field, including the lazily filled type caches,
+        // Reflection covers every non-static, non-transient field (parsedTag is excluded),
+        // including the lazily filled type caches,
         // permissions and accountType, so equality and hash can change after a getter fills a
         // cache.
         return HashCodeBuilder.reflectionHashCode(this);
